The lazy-column builder for the server details screen mixes two jobs in one method. It decides which sections appear and in what order, and it also spells out how each section is built, with long constructor argument lists inline. That makes the ordering and the conditions hard to read. Changing one section means reading through all the others. I want the invoke method to read as a short outline: header, optional actions, optional servers, footer. Each section's construction should live on its own. The items added, their order and the conditions that govern them must stay exactly as they are.

Right now `invoke` casts its argument to `LazyColumnScope`, checks it with `ColorUtils.checkParameterNotNull`, and then makes up to five `LazyItems.item` calls directly. Two of those calls build a fresh `lz` wrapping a content object that takes six or eight constructor arguments from the fields. The third builds an `lz` around a `ServerListSection`. The remaining two pass the shared `AnimationSpecKt.serversHeaderItem` and `AnimationSpecKt.listFooterItem`. Every call has the same shape: the scope, a null key cast to `Object`, the content, and the trailing `3`.

The trouble is not any single call but how they sit together. The comment says the order of these calls is the order of the items. Yet the order is buried among very long lines, and the two conditions, `this.title != null` and `!this.servers.isEmpty()`, are easy to miss between them. Someone who wants to check whether the actions item depends on `subtitle` as well as `title` has to read the whole eight-argument constructor call to find out. Someone who wants to move or add a section has to work around argument lists that have nothing to do with ordering.

My plan is to pull each section's construction into its own private method on the class: one for the header, one for the actions, one for the servers section (both its header and its list), and one for the footer. Each takes the scope and makes exactly the `LazyItems.item` calls that stand in `invoke` today, with the same arguments, keys, the `true` flags and the `3`. `invoke` keeps the null check, the ordering comment, both conditions and their explanatory comments, and calls the four methods in the same sequence. The result is an outline of the screen that fits in a few lines, while the details each sit in one named place.

I considered a different simplification the code also invites: a single helper that takes the content and hides the repeated `(Object) null, ..., 3` tail, or one that wraps a key and a content object into a new `lz`. Both would remove more literal repetition. But they need me to name the parameter types of `LazyItems.item` and the `lz` constructor, and I only see them used here, never declared. The shared header and footer items may well be of a different type from the `lz` instances. Extracting per-section methods keeps every call expression as it is now apart from the name of the scope variable, so nothing about types or overload resolution can shift.

I keep the conditions in `invoke` rather than moving them into the methods. Moving them would make `invoke` look unconditional and hide the very rules the comments explain. So `title` alone still gates the actions item, and the comment noting that `subtitle` is passed in but not checked stays beside that condition. The servers method adds both items together because the existing comment ties them: an empty list leaves out both the section header and the list. Keeping them in one method means they cannot be split by accident later.

The methods are private, so nothing outside the class changes. The constructor, the public final fields and the `BlockFunction` contract of `invoke` stay the same, and `invoke` still returns `Unit.INSTANCE`. The methods read the fields through `this.` like the rest of the file. No imports are needed, since every type they mention is already used in the file. A null scope still fails at the `checkParameterNotNull` call before any item is added, because that check stays ahead of the first method call.

Two examples show the behaviour is unchanged. Take `title` null and `servers` an empty list. Today the header item is added, the actions block is skipped, the servers block is skipped, and the footer is added: two items, header then footer. Afterwards `addHeaderItem` runs, both conditions are false, and `addFooterItem` runs, so the same two items arrive in the same order. Now take `title` non-null and `servers` with two entries. Today the calls are header, actions, servers header, server list, footer. Afterwards they are header, actions, then the servers method adding its header and list, then footer: the same five items, with the same keys 825959390, 584979427 and 551693429 on the `lz` wrappers.

A test should record the sequence of `LazyItems.item` calls on a fake scope for all four combinations of `title` being null or not and `servers` being empty or not. It should assert the count, the order and that the keys match before and after. It should also check that a non-null `subtitle` with a null `title` still produces no actions item, and that a null scope still throws before anything is added.

@@ -53,18 +53,39 @@
         // Throws if the scope argument is null.
         ColorUtils.checkParameterNotNull(lazyListScope, "$this$LazyColumn");
         // The order of these calls is the order in which items appear in the list.
-        LazyItems.item(lazyListScope, (Object) null, new lz(825959390, new ServerHeaderContent(this.item, this.source, this.label, this.servers, this.context, this.state1, 0), true), 3);
+        addHeaderItem(lazyListScope);
         // title alone decides whether the actions item appears, even though subtitle is also
         // passed into it.
         if (this.title != null) {
-            LazyItems.item(lazyListScope, (Object) null, new lz(584979427, new ServerActionsContent(this.subtitle, this.source, this.isOwned, this.context, this.title, this.viewModel, this.state2, this.state3), true), 3);
+            addActionsItem(lazyListScope);
         }
         // An empty server list leaves out both the section header and the list.
         if (!this.servers.isEmpty()) {
-            LazyItems.item(lazyListScope, (Object) null, AnimationSpecKt.serversHeaderItem, 3);
-            LazyItems.item(lazyListScope, (Object) null, new lz(551693429, new ServerListSection(this.servers, this.lists, this.content, 0), true), 3);
+            addServerItems(lazyListScope);
         }
-        LazyItems.item(lazyListScope, (Object) null, AnimationSpecKt.listFooterItem, 3);
+        addFooterItem(lazyListScope);
         return Unit.INSTANCE;
     }
+
+    // Always the first item of the list.
+    private void addHeaderItem(LazyColumnScope scope) {
+        LazyItems.item(scope, (Object) null, new lz(825959390, new ServerHeaderContent(this.item, this.source, this.label, this.servers, this.context, this.state1, 0), true), 3);
+    }
+
+    // Added only when title is non-null; the caller checks that.
+    private void addActionsItem(LazyColumnScope scope) {
+        LazyItems.item(scope, (Object) null, new lz(584979427, new ServerActionsContent(this.subtitle, this.source, this.isOwned, this.context, this.title, this.viewModel, this.state2, this.state3), true), 3);
+    }
+
+    // The servers section header and list always appear together, and only when servers is
+    // non-empty; the caller checks that.
+    private void addServerItems(LazyColumnScope scope) {
+        LazyItems.item(scope, (Object) null, AnimationSpecKt.serversHeaderItem, 3);
+        LazyItems.item(scope, (Object) null, new lz(551693429, new ServerListSection(this.servers, this.lists, this.content, 0), true), 3);
+    }
+
+    // Always the last item of the list.
+    private void addFooterItem(LazyColumnScope scope) {
+        LazyItems.item(scope, (Object) null, AnimationSpecKt.listFooterItem, 3);
+    }
 }
